A reverse spin plays once: when its angle falls below zero, later paints no longer draw the arc, whereas a spinner usually has to keep turning. Callers should be able to opt in to a reverse spin that repeats seamlessly, with the default behaviour unchanged.

paintControl tests whether angle is below zero before it applies the step. A reverse spin counts down from 360, so it draws one frame at a negative angle and then every later paint returns early. That suits a countdown, but a busy indicator turning backwards simply vanishes after one cycle. Nothing in the paint code brings the angle back up, so an endless reverse spin needs an explicit choice by the caller.

I want a boolean that is off by default, with a public setter, setLoopReverse. Loading it with the other spin settings would alter the binary layout, which saved data probably depends on, so the setter is the only way in. Always wrapping would be simpler, but it would change what existing users of SpinAnimation get, including ComponentHost and FormManager, which create it with the plain constructor. With the option on, paintControl adds whole turns while angle plus angleStep would be below zero. Adding 360 rather than assigning 360 keeps the fractional phase when the step does not divide the circle evenly.

Take a step of -10. At angle 0, the present code draws -10, and the next paint draws no arc. With looping on, the paint at angle 0 first moves to 360 and then draws 350, so 0 is followed directly by 350 and no negative angle is drawn. Turning the option on after the spin has ended at -10 also works: -10 becomes 350 and the next arc is 340. A loop is safer than a single addition here, because a step of -360 can leave the angle at -360, and one turn would only bring it to 0, from where the step goes negative again.

The option also has to travel in copyFrom beside angle and angleStep, otherwise a copy of a looping spin would stop after its current cycle. A forward spin with a positive step and a non-negative angle never meets the wrap condition. The comment about the final negative frame needs to say that it concerns the one-shot case. Tests should pin down the unchanged one-shot ending, the 0 to 350 transition, resuming after the end, an uneven step, and a copy that keeps looping.

@@ -26,6 +26,10 @@
 	private int offset;
 	private boolean flipped2;
 	private boolean reverse;
+	/**
+	 * Whether a reverse spin starts over after a full turn; it is not part of the stream.
+	 */
+	private boolean loopReverse;
 	private short flags;
 
 	private SortingEffect2 effect;
@@ -109,7 +113,11 @@
 		int height = width >> (1);
 		super.paintControl(ctx);
 		ctx.setArgbColor(offset);
-		// The check comes before the step, so a reverse spin still draws one frame at a negative
+		// Whole turns are added, so the phase is kept; with a step of -10, angle 0 is followed by 350.
+		while (loopReverse && angle + angleStep < 0) {
+			angle += 360;
+		}
+		// The check precedes the step, so a one-shot reverse spin still draws one frame at a negative
 		// angle: starting at 360 with a step of -10, the paint at angle 0 draws -10, and every
 		// later paint returns here.
 		if (angle < (0)) {
@@ -179,6 +187,15 @@
 		flags = hu.flags;
 		angle = hu.angle;
 		angleStep = hu.angleStep;
+		loopReverse = hu.loopReverse;
+	}
+
+	/**
+	 * Sets whether a reverse spin repeats instead of ending after one cycle. A spin that has
+	 * already ended resumes on the next paint; a forward spin is not affected.
+	 */
+	public void setLoopReverse(boolean loopReverse) {
+		this.loopReverse = loopReverse;
 	}
 	
 	@Override
